The memory view code spells its view selectors as bare decimal numbers such as 169934848 and 2097152. Comments next to each number explain which view and format it means. The same format switch appears twice in the data view. The code that inflates a row and fills its caption and value is repeated in every branch of one long method.

This is hard to read, and it is easy to get a value wrong when adding or changing a view. Each selector value should be written once under a readable name. Each view should be rendered on its own, and row building should be shared.

Nothing a user sees may change: not the button tags, the headers, the row texts or colours, or the XML export.

Today the class hands out int selectors through the TreeNode tags it puts on the card buttons, and later decodes them again in fillView. The meaning of those ints is split over the file. In addCard the tags are 167772160, 169934848, 170000384, 170065920 and 171966464. In fillView the cases are 2097152, 0, 4194304, 131072 and 196608. In buildItems there is another mask, 0xf00000, and in writeXml a fresh 167772160. Each number only makes sense through the comment beside it, and the hex form is written in one place while the decimal form is written in another. A slip in any one of them would quietly break a button, and nothing in the code ties the encoder to the decoder.

fillView itself is one switch over the view bits with three large branches. The data branch switches on the format bits to pick the header. It then switches on the same bits again for every block to pick HexCodec.toAscii, toUtf8 or toHex. A comment has to promise that the two switches agree. Every branch inflates a layout, looks up R.id.caption and R.id.value, sets both and adds the view. The same four or five lines appear three times. The red, orange and green font markup is also typed out by hand in four places.

What I want is a single vocabulary for the selector. That means two masks, the three view values, the three format values and the five full selectors that addCard hands out, each built from a common base of 0xA000000 ORed with a view value and, for the data selectors, a format value. addCard, fillView, buildItems and writeXml then all use the same names. The arithmetic has to give exactly today's numbers, because those values travel in TreeNode tags that TagInfoView later passes back into fillView. 0xA000000 | 0x200000 | 0x10000 is 0xA210000, which is 169934848. Adding 0x10000 twice more gives 170000384 and 170065920. 0xA000000 | 0x400000 is 171966464. The information selector is just the base, 167772160. So every tag keeps its value and every caller keeps working.

Because these are private static final ints with constant initialisers, they are compile-time constants. That means they can stand directly as case labels in the switches. This is why I prefer plain int constants over an enum for the views or formats. An enum would need a conversion step from the int in the TreeNode and would tempt a change to what the tag carries. The tag is the contract with the rest of the app, and it stays an int.

For the structure, fillView keeps its guard and its public signature. It reads the selector once and dispatches on the view bits to three private methods: one for data, one for memory information and one for access conditions. A selector whose view bits are none of the three still falls through the switch and changes nothing, as the javadoc already says. aNode.getValue() is then read once instead of twice plus once per readable block, which should make no difference because it is probably a plain getter.

The data view method receives only the format bits. A small static helper maps them to the header string and another maps them, together with a block, to the row text. Both use the same switch shape with hex as the default, so the hex format 0x10000, or anything other than ASCII and UTF-8, still gives the hex header and hex rows. Having both decisions sit in two tiny functions side by side replaces the comment that had to promise they agree. I return CharSequence from the text helper so it works whatever exact string type HexCodec returns. TextView.setText already took those results as CharSequence.

For the rows, I add a helper that inflates a given layout with a null parent, finds caption and value, sets them and returns the view. The caller still adds the view to aRoot, in the same loop order, so rows keep their order and nothing already in aRoot is touched. Captions start from a helper that builds "Block" plus a space plus the index in a StringBuilder. The data view appends " (" plus describeMemoryArea plus ")" when the area is not eNone, and the access view uses the bare caption, exactly as today. Coloured text comes from a helper that wraps a resource string in a font tag with a named colour. I keep the three colour values as constants with today's literals. The factory-locked variant is assembled from that helper plus the orange part. I keep the closing parenthesis inside the orange font tag as it is now, so the rendered Spanned is identical.

The information view keeps its rule that only dispText and dispFixedText have layouts. I express it as a switch that assigns the layout id and uses continue in the default branch, so other types are skipped just as a null v was skipped before. The HTML value still takes precedence over the plain value. The old null check on the array returned by buildItems goes away from this path, because buildItems documents that it never returns null and always builds an array. writeXml keeps its own check, and I leave that method alone apart from asking for the information rows through the named selector instead of the literal.

buildItems switches on the view mask and the information value instead of 0xf00000 and 0. Its rows, their order, and the rule that -1 drops the block rows while any negative data size gives an unknown row are untouched. I also adjust the file's opening comment so it says where the names live and that each view has its own method, while its description of the masks and values stays true.

Consider the ASCII button's selector, 170000384. Today, & 0xf00000 gives 2097152, which is the data view, and & 0xf0000 gives 131072. So the header becomes data_ascii and each readable block is shown with HexCodec.toAscii. An unreadable block shows the red read_error markup. Under the new code, the same selector masked with the view mask equals the data view value. The data method receives 0x20000, which is the ASCII format, so the header helper returns data_ascii and the text helper calls toAscii. A null block gets the same red markup. The captions are the same too. For block 2 with an area other than eNone, both versions give the Block string, " 2", then the area description in parentheses.

A second case is the access button's selector, 171966464, on a tag where block 0 is locked and write-locked and block 1 is unlocked. Today block 0 reads red read_only followed by the orange factory_locked part, and block 1 reads green writable, both in item_text rows. The new access method computes the same HTML strings through the colour helper and feeds them to Html.fromHtml, so both rows come out the same. isBlockWriteLocked is still only consulted when isBlockLocked is true. A made-up selector with view bits 0x600000 produces no header change and no rows under both versions.

The things I watch for are these. The rows are now inflated after getMemoryArea or isBlockLocked are called instead of before. That only changes the order of side-effect-free lookups on the tag data. The continue inside the type switch must continue the for loop, which it does in Java. The local layout variable is definitely assigned on every path that reaches the inflate call. R.string and R.layout ids are only returned and passed, never used as case labels, so they need not be compile-time constants.

A test for this should pin the contract with the outside. Each button that addCard creates must carry the same TreeNode value as before. Feeding each of those five values into fillView must give the same header and the same caption and value texts, per block, as the current code for a tag with a mix of readable, null, locked and write-locked blocks and areas. writeXml output must stay byte for byte the same.

@@ -3,8 +3,10 @@
  * builds a card of buttons whose TreeNode tags carry an int selector. fillView decodes that
  * selector with two masks: 0xf00000 picks the view (0 memory information, 0x200000 data, 0x400000
  * access conditions) and 0xf0000 picks the data format (0x20000 ASCII, 0x30000 UTF-8, anything
- * else hex). buildItems supplies the summary rows shared by the information view and writeXml, and
- * every method reads the tag data and Context passed to the constructor.
+ * else hex). The masks, view and format values and the selectors handed out by addCard are named
+ * once at the top of the class, and each view is filled by its own method. buildItems supplies the
+ * summary rows shared by the information view and writeXml, and every method reads the tag data and
+ * Context passed to the constructor.
  */
 package at.valtedor.android.taginfo;
 
@@ -28,6 +30,37 @@
 
 public final class BlockMemoryRenderer {
 
+    /** Selector bits that choose the view. */
+    private static final int VIEW_MASK = 0xf00000;
+    /** Selector bits that choose the data format of the data view. */
+    private static final int FORMAT_MASK = 0xf0000;
+
+    private static final int VIEW_INFORMATION = 0;
+    private static final int VIEW_DATA = 0x200000;
+    private static final int VIEW_ACCESS = 0x400000;
+
+    private static final int FORMAT_HEX = 0x10000;
+    private static final int FORMAT_ASCII = 0x20000;
+    private static final int FORMAT_UTF8 = 0x30000;
+
+    /** Common base of every selector this renderer puts on its buttons. */
+    private static final int SELECTOR_BASE = 0xA000000;
+
+    /** 0xA000000 (167772160). */
+    private static final int SELECTOR_INFORMATION = SELECTOR_BASE | VIEW_INFORMATION;
+    /** 0xA210000 (169934848). */
+    private static final int SELECTOR_DATA_HEX = SELECTOR_BASE | VIEW_DATA | FORMAT_HEX;
+    /** 0xA220000 (170000384). */
+    private static final int SELECTOR_DATA_ASCII = SELECTOR_BASE | VIEW_DATA | FORMAT_ASCII;
+    /** 0xA230000 (170065920). */
+    private static final int SELECTOR_DATA_UTF8 = SELECTOR_BASE | VIEW_DATA | FORMAT_UTF8;
+    /** 0xA400000 (171966464). */
+    private static final int SELECTOR_ACCESS = SELECTOR_BASE | VIEW_ACCESS;
+
+    private static final String COLOUR_RED = "#cc0000";
+    private static final String COLOUR_ORANGE = "#ff6500";
+    private static final String COLOUR_GREEN = "#00cc00";
+
     /**
      * Source of all data shown; when it is null, fillView and addCard return without adding any
      * view.
@@ -47,11 +80,11 @@
     private MemoryInfoItem[] buildItems(final int aType) {
         ArrayList<MemoryInfoItem> items = new ArrayList<MemoryInfoItem>();
 
-        // the view selector bits; 0 selects the memory information
-        switch (aType & 0xf00000) {
+        // the view selector bits; VIEW_INFORMATION selects the memory information
+        switch (aType & VIEW_MASK) {
             // A negative data size shows the unknown string instead of a count, e.g. -1 gives
             // unknown while 64 gives 64 followed by the Byte resource string.
-            case 0:
+            case VIEW_INFORMATION:
                 // size of memory
                 items.add(new MemoryInfoItem("memorySize", context.getString(R.string.Memory_size), (memory.getDataSize() < 0 ? context.getString(R.string.unknown) : memory.getDataSize() + " " + context.getString(R.string.Byte)), DisplayType.dispText));
                 // Exactly -1 drops the row entirely, unlike the data size, which turns any
@@ -80,136 +113,165 @@
             return;
         }
 
-        // Example: the hex data button's 169934848 is 0xA210000; & 0xf00000 gives 0x200000
-        // (2097152), the data view, and & 0xf0000 gives 0x10000, which falls to the hex default.
-        switch (aNode.getValue() & 0xf00000) {
-            // data view
-            case 2097152:
-                // data format bits
-                switch (aNode.getValue() & 0xf0000) {
-                    // The same format bits are tested again for each block below, so the header
-                    // and the row text always use the same format.
-                    case 131072:
-                        aHeader.setText(R.string.data_ascii);
-                        break;
-
-                    case 196608:
-                        aHeader.setText(R.string.data_utf8);
-                        break;
-
-                    default:
-                        aHeader.setText(R.string.data_hex);
-                        break;
-                }
-                // One fixed-layout row per entry of the block list; i is both the caption number
-                // and the index passed to getBlock and getMemoryArea.
-                for (int i = 0; i < memory.getBlockListSize(); ++i) {
-                    byte[] block = memory.getBlock(i);
-                    View v = LayoutInflater.from(context).inflate(R.layout.item_text_fixed, null);
-                    TextView caption = (TextView) v.findViewById(R.id.caption);
-                    TextView value = (TextView) v.findViewById(R.id.value);
-                    MemoryArea area = memory.getMemoryArea(i);
-
-                    // eNone leaves the area out, so the caption is just Block 3, while any other
-                    // area gives Block 3 (its description).
-                    if (area != MemoryArea.eNone) {
-                        caption.setText(new StringBuilder(context.getString(R.string.Block)).append(" ").append(i).append(" (").append(NfcVTagInfo.describeMemoryArea(area)).append(")"));
-                    } else {
-                        caption.setText(new StringBuilder(context.getString(R.string.Block)).append(" ").append(i));
-                    }
-
-                    // A null block marks a failed read and is shown as a red read error, so one
-                    // unreadable block does not stop the rows after it.
-                    if (block == null) {
-                        value.setText(Html.fromHtml("<font color=\"#cc0000\">" + context.getString(R.string.read_error) + "</font>"));
-                    } else {
-                        switch (aNode.getValue() & 0xf0000) {
-                            case 131072:
-                                value.setText(HexCodec.toAscii(block));
-                                break;
-
-                            case 196608:
-                                value.setText(HexCodec.toUtf8(block));
-                                break;
-
-                            default:
-                                value.setText(HexCodec.toHex(block));
-                                break;
-                        }
-                    }
-
-                    aRoot.addView(v);
-                }
+        // Example: the hex data button's SELECTOR_DATA_HEX is 0xA210000; the view mask gives
+        // VIEW_DATA and the format mask gives FORMAT_HEX, which falls to the hex default.
+        final int selector = aNode.getValue();
+
+        switch (selector & VIEW_MASK) {
+            case VIEW_DATA:
+                fillDataView(aRoot, aHeader, selector & FORMAT_MASK);
                 break;
 
-            // memory information view
-            case 0:
-                aHeader.setText(R.string.Memory_information);
-                // The full selector is passed, but buildItems looks only at the view bits, which
-                // are 0 on this path.
-                MemoryInfoItem[] items = buildItems(aNode.getValue());
-
-                if (items != null) {
-                    for (final MemoryInfoItem item : items) {
-                        if (item == null) {
-                            continue;
-                        }
-
-                        View v = null;
-
-                        // Only dispText and dispFixedText have layouts; an item of any other type
-                        // leaves v null and is skipped.
-                        switch (item.getType()) {
-                            case dispText:
-                                v = LayoutInflater.from(context).inflate(R.layout.item_text, null);
-                                break;
-                            case dispFixedText:
-                                v = LayoutInflater.from(context).inflate(R.layout.item_text_fixed, null);
-                                break;
-                        }
-                        if (v != null) {
-                            TextView caption = (TextView) v.findViewById(R.id.caption);
-                            TextView value = (TextView) v.findViewById(R.id.value);
-
-                            caption.setText(item.getDescription());
-                            // An HTML value, when set, takes precedence over the plain value and
-                            // is rendered through Html.fromHtml.
-                            if (item.getHtmlValue() == null) {
-                                value.setText(item.getValue());
-                            } else {
-                                value.setText(Html.fromHtml(item.getHtmlValue()));
-                            }
-                            aRoot.addView(v);
-                        }
-                    }
-                }
+            case VIEW_INFORMATION:
+                fillInformationView(aRoot, aHeader, selector);
                 break;
 
-            // access conditions view
-            case 4194304:
-                aHeader.setText(R.string.Access_conditions);
-                for (int i = 0; i < memory.getBlockListSize(); ++i) {
-                    View v = LayoutInflater.from(context).inflate(R.layout.item_text, null);
-                    TextView caption = (TextView) v.findViewById(R.id.caption);
-                    TextView value = (TextView) v.findViewById(R.id.value);
-
-                    caption.setText(new StringBuilder(context.getString(R.string.Block)).append(" ").append(i));
-                    // Locked blocks show red read only, with an orange factory locked label added
-                    // when isBlockWriteLocked is also true; unlocked blocks show green writable.
-                    // isBlockWriteLocked is consulted only for locked blocks.
-                    if (memory.isBlockLocked(i)) {
-                        if (memory.isBlockWriteLocked(i)) {
-                            value.setText(Html.fromHtml("<font color=\"#cc0000\">" + context.getString(R.string.read_only) + "</font> (<font color=\"#ff6500\">" + context.getString(R.string.factory_locked) + ")</font>"));
-                        } else {
-                            value.setText(Html.fromHtml("<font color=\"#cc0000\">" + context.getString(R.string.read_only) + "</font>"));
-                        }
-                    } else {
-                        value.setText(Html.fromHtml("<font color=\"#00cc00\">" + context.getString(R.string.writable) + "</font>"));
-                    }
-                    aRoot.addView(v);
-                }
+            case VIEW_ACCESS:
+                fillAccessView(aRoot, aHeader);
                 break;
         }
+    }
+
+    /**
+     * Sets the header for aFormat and appends one fixed-layout row per entry of the block list; i
+     * is both the caption number and the index passed to getBlock and getMemoryArea.
+     */
+    private void fillDataView(final ViewGroup aRoot, final TextView aHeader, final int aFormat) {
+        // The header and every row text are chosen from the same format bits.
+        aHeader.setText(formatHeader(aFormat));
+        for (int i = 0; i < memory.getBlockListSize(); ++i) {
+            byte[] block = memory.getBlock(i);
+            MemoryArea area = memory.getMemoryArea(i);
+            StringBuilder caption = blockCaption(i);
+
+            // eNone leaves the area out, so the caption is just Block 3, while any other area
+            // gives Block 3 (its description).
+            if (area != MemoryArea.eNone) {
+                caption.append(" (").append(NfcVTagInfo.describeMemoryArea(area)).append(")");
+            }
+
+            // A null block marks a failed read and is shown as a red read error, so one
+            // unreadable block does not stop the rows after it.
+            CharSequence value;
+
+            if (block == null) {
+                value = Html.fromHtml(colouredHtml(COLOUR_RED, R.string.read_error));
+            } else {
+                value = formatBlock(block, aFormat);
+            }
+            aRoot.addView(inflateRow(R.layout.item_text_fixed, caption, value));
+        }
+    }
+
+    /** Sets the memory information header and appends one row per item from buildItems. */
+    private void fillInformationView(final ViewGroup aRoot, final TextView aHeader, final int aSelector) {
+        aHeader.setText(R.string.Memory_information);
+        // The full selector is passed, but buildItems looks only at the view bits, which are
+        // VIEW_INFORMATION on this path; it never returns null.
+        MemoryInfoItem[] items = buildItems(aSelector);
+
+        for (final MemoryInfoItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            int layout;
+
+            // Only dispText and dispFixedText have layouts; an item of any other type is skipped.
+            switch (item.getType()) {
+                case dispText:
+                    layout = R.layout.item_text;
+                    break;
+                case dispFixedText:
+                    layout = R.layout.item_text_fixed;
+                    break;
+                default:
+                    continue;
+            }
+
+            // An HTML value, when set, takes precedence over the plain value and is rendered
+            // through Html.fromHtml.
+            CharSequence value;
+
+            if (item.getHtmlValue() == null) {
+                value = item.getValue();
+            } else {
+                value = Html.fromHtml(item.getHtmlValue());
+            }
+            aRoot.addView(inflateRow(layout, item.getDescription(), value));
+        }
+    }
+
+    /** Sets the access conditions header and appends one row per entry of the block list. */
+    private void fillAccessView(final ViewGroup aRoot, final TextView aHeader) {
+        aHeader.setText(R.string.Access_conditions);
+        for (int i = 0; i < memory.getBlockListSize(); ++i) {
+            aRoot.addView(inflateRow(R.layout.item_text, blockCaption(i), Html.fromHtml(accessHtml(i))));
+        }
+    }
+
+    /**
+     * Locked blocks give red read only, with an orange factory locked label added when
+     * isBlockWriteLocked is also true; unlocked blocks give green writable. isBlockWriteLocked is
+     * consulted only for locked blocks.
+     */
+    private String accessHtml(final int aIndex) {
+        if (!memory.isBlockLocked(aIndex)) {
+            return colouredHtml(COLOUR_GREEN, R.string.writable);
+        }
+        if (memory.isBlockWriteLocked(aIndex)) {
+            return colouredHtml(COLOUR_RED, R.string.read_only) + " (<font color=\"" + COLOUR_ORANGE + "\">" + context.getString(R.string.factory_locked) + ")</font>";
+        }
+        return colouredHtml(COLOUR_RED, R.string.read_only);
+    }
+
+    /** The header string for the data format bits; anything but ASCII and UTF-8 means hex. */
+    private static int formatHeader(final int aFormat) {
+        switch (aFormat) {
+            case FORMAT_ASCII:
+                return R.string.data_ascii;
+
+            case FORMAT_UTF8:
+                return R.string.data_utf8;
+
+            default:
+                return R.string.data_hex;
+        }
+    }
+
+    /** The text of one block in the data format; anything but ASCII and UTF-8 means hex. */
+    private static CharSequence formatBlock(final byte[] aBlock, final int aFormat) {
+        switch (aFormat) {
+            case FORMAT_ASCII:
+                return HexCodec.toAscii(aBlock);
+
+            case FORMAT_UTF8:
+                return HexCodec.toUtf8(aBlock);
+
+            default:
+                return HexCodec.toHex(aBlock);
+        }
+    }
+
+    /** The Block caption followed by a space and aIndex, open for a suffix. */
+    private StringBuilder blockCaption(final int aIndex) {
+        return new StringBuilder(context.getString(R.string.Block)).append(" ").append(aIndex);
+    }
+
+    /** The string resource aText wrapped in a font tag of colour aColour. */
+    private String colouredHtml(final String aColour, final int aText) {
+        return "<font color=\"" + aColour + "\">" + context.getString(aText) + "</font>";
+    }
+
+    /** Inflates aLayout without a parent and fills its caption and value views. */
+    private View inflateRow(final int aLayout, final CharSequence aCaption, final CharSequence aValue) {
+        View v = LayoutInflater.from(context).inflate(aLayout, null);
+        TextView caption = (TextView) v.findViewById(R.id.caption);
+        TextView value = (TextView) v.findViewById(R.id.value);
+
+        caption.setText(aCaption);
+        value.setText(aValue);
+        return v;
     }
 
     /**
@@ -237,36 +299,36 @@
         Button b = (Button) button.findViewById(R.id.menu_button);
 
         b.setText(R.string.show_memory_information);
-        // 167772160 is 0xA000000: view bits 0, the memory information view.
-        b.setTag(new TreeNode(167772160));
+        // SELECTOR_INFORMATION is 0xA000000: view bits 0, the memory information view.
+        b.setTag(new TreeNode(SELECTOR_INFORMATION));
         card.addView(button);
 
         if (memory.getBlockListSize() > 0) {
             button = LayoutInflater.from(context).inflate(R.layout.menu_button, null);
             b = (Button) button.findViewById(R.id.menu_button);
             b.setText(R.string.show_data_hex);
-            // 0xA210000, 0xA220000 and 0xA230000 for hex, ASCII and UTF-8: view bits 0x200000 with
-            // format 0x10000, 0x20000 or 0x30000.
-            b.setTag(new TreeNode(169934848));
+            // 0xA210000, 0xA220000 and 0xA230000 for hex, ASCII and UTF-8: VIEW_DATA with
+            // FORMAT_HEX, FORMAT_ASCII or FORMAT_UTF8.
+            b.setTag(new TreeNode(SELECTOR_DATA_HEX));
             card.addView(button);
 
             button = LayoutInflater.from(context).inflate(R.layout.menu_button, null);
             b = (Button) button.findViewById(R.id.menu_button);
             b.setText(R.string.show_data_ascii);
-            b.setTag(new TreeNode(170000384));
+            b.setTag(new TreeNode(SELECTOR_DATA_ASCII));
             card.addView(button);
 
             button = LayoutInflater.from(context).inflate(R.layout.menu_button, null);
             b = (Button) button.findViewById(R.id.menu_button);
             b.setText(R.string.show_data_utf8);
-            b.setTag(new TreeNode(170065920));
+            b.setTag(new TreeNode(SELECTOR_DATA_UTF8));
             card.addView(button);
 
             button = LayoutInflater.from(context).inflate(R.layout.menu_button, null);
             b = (Button) button.findViewById(R.id.menu_button);
             b.setText(R.string.show_access_conditions);
-            // 0xA400000: view bits 0x400000, the access conditions view.
-            b.setTag(new TreeNode(171966464));
+            // 0xA400000: VIEW_ACCESS, the access conditions view.
+            b.setTag(new TreeNode(SELECTOR_ACCESS));
             card.addView(button);
         }
 
@@ -290,7 +352,7 @@
 
         // Masks to view bits 0, so the exported values match the rows of the on-screen information
         // view.
-        MemoryInfoItem[] items = buildItems(167772160);
+        MemoryInfoItem[] items = buildItems(SELECTOR_INFORMATION);
 
         if (items != null) {
             aXml.startTag(NS, "GeneralInformation");
